The binding code in the tvcast audio adapter mixes the choice between a blank slot and a normal item with every detail of each case. The visibility of the two images is set in matching pairs in both branches, and image loading, graying and a nested click handler all sit inline. That makes it easy to change one branch and forget the other. Please simplify it so that the binding step reads as a plain choice between the two cases and the visibility handling exists only once. Blank slots, images, graying and click reporting must behave exactly as they do today.

The binding code branches on item.customFlag and then does everything by hand. The blank branch hides holder.imageView and holder.bgCircleView and clears the click listener on holder.itemView. The other branch shows the same two views, starts a Glide load with a placeholder, applies GrayUtils when isOneKeyGray is set, and installs an anonymous View.OnClickListener. None of that is wrong, but the decision itself, which is one boolean, is buried under the mechanics of both outcomes.

The real duplication is the pair of setVisibility calls. The two images always change together, yet that rule is only implied by two matching pairs of lines, one with INVISIBLE and one with VISIBLE. If somebody adds a third view to the cell, or changes how the circle is hidden, they have to remember both pairs. A recycled holder makes a slip there visible: a view hidden for a blank slot and not shown again for a normal item stays hidden.

The views belong to the holder, so I want the holder to own what a blank cell and a normal cell look like. It gets one method per case, bindBlank and bindItem, and both go through a single setImagesVisibility that touches the two images. The binding code is then left with the customFlag test and one call in each branch. The comment explaining INVISIBLE over GONE and the cleared listener moves with the code it describes.

Image loading and click reporting are a slightly different matter, because they depend on context and listener, which are the adapter's. I keep those as two small private adapter methods, loadImage and dispatchItemClick, and let the holder call them. The holder is an inner class, so it can reach them without being handed a context or a listener. Passing those in as parameters would only lengthen the calls for no gain.

I considered a smaller step: computing a visibility value from customFlag before the branch and applying it once. That removes the repeated pair, but leaves the load, the graying and the nested handler inline, so the branch would still be mostly detail. I also considered installing the click listener once when the holder is created and looking the item up at click time. That would change which position is reported after the list shifts, since today the bound position is captured, and a cleanup should not alter that.

Take an item with customFlag true bound at position 2. Under the present lines both images become INVISIBLE and the item view's click listener becomes null, with no load started. Under the new lines bindBlank calls setImagesVisibility with View.INVISIBLE and then sets the listener to null, again with no load. The cell keeps its space, and a tap on it reports nothing, even if the holder carried a listener from an earlier normal item.

Now take an item with customFlag false bound at position 3. Today both images become VISIBLE, its imgUrl is loaded with R.drawable.holder_11 as placeholder, the graying check runs, and a tap calls onItemClick with that item and 3. With bindItem the same steps happen in the same order: visibility first, then loadImage, which starts the load before checking isOneKeyGray, then the click listener. The lambda captures the same item and position, so the tap still delivers that item and 3.

The timing of the listener lookup deserves care. The fragment that uses this adapter constructs it first and calls setOnItemClickListener afterwards, so the listener must not be captured while binding. dispatchItemClick reads the field when the tap arrives, just as the anonymous class does, and does nothing if it is still null. Replacing the anonymous class with a lambda should be safe for the build: the present code already captures item inside an inner class without declaring it final there, which needs the same Java 8 language level.

Two existing habits stay as they are on purpose. Graying is applied when the flag is on, and nothing here undoes it when the flag is off. A blank slot also does not cancel an image request that an earlier bind may have started on the same view. Either might be worth a look some day, but changing them would alter behaviour, and this work is only about structure. The public setter and the click interface's contract are untouched, so callers have nothing to adapt.

A test should pin the recycling path, since that is where the branches depend on each other. Bind one holder to a normal item, then to a blank one, and check that both images are INVISIBLE and that a tap reports nothing. Bind it to a normal item again and check that both images are VISIBLE and the tap reports the new item with its position. A further case should set the listener only after binding and confirm that the tap still reaches it.

@@ -46,34 +46,9 @@
 
 
         if (item.customFlag) {
-            // INVISIBLE rather than GONE keeps the cell's size. The click listener is cleared
-            // because a recycled holder may still carry one from a normal item.
-            holder.imageView.setVisibility(View.INVISIBLE);
-            holder.bgCircleView.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(null);
+            holder.bindBlank();
         } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.bgCircleView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.imgUrl)
-                    .placeholder(R.drawable.holder_11)
-                    .into(holder.imageView);
-
-            //一键灰化
-            if (ReaderApplication.getInstace().isOneKeyGray){
-                GrayUtils.setGray(holder.imageView);
-            }
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so setOnItemClickListener may be called
-                    // after binding.
-                    if (listener != null) {
-                        listener.onItemClick(item, position);
-                    }
-                }
-            });
+            holder.bindItem(item, position);
         }
     }
 
@@ -86,8 +61,26 @@
         return new AudioViewHolder(hader);
     }
 
+    private void loadImage(ImageView target, String imgUrl) {
+        Glide.with(context).load(imgUrl)
+                .placeholder(R.drawable.holder_11)
+                .into(target);
+
+        //一键灰化
+        if (ReaderApplication.getInstace().isOneKeyGray){
+            GrayUtils.setGray(target);
+        }
+    }
+
     public void setOnItemClickListener(AudioItemClickListener l) {
         this.listener = l;
+    }
+
+    // The listener is read at click time, so setOnItemClickListener may be called after binding.
+    private void dispatchItemClick(ColumnClassifyResponse.ColumnsBean item, int position) {
+        if (listener != null) {
+            listener.onItemClick(item, position);
+        }
     }
 
     @Override
@@ -104,6 +97,24 @@
             imageView = itemView.findViewById(R.id.img);
             bgCircleView = itemView.findViewById(R.id.bg_circle);
         }
+
+        // INVISIBLE rather than GONE keeps the cell's size. The click listener is cleared
+        // because a recycled holder may still carry one from a normal item.
+        void bindBlank() {
+            setImagesVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+        }
+
+        void bindItem(ColumnClassifyResponse.ColumnsBean item, int position) {
+            setImagesVisibility(View.VISIBLE);
+            loadImage(imageView, item.imgUrl);
+            itemView.setOnClickListener(v -> dispatchItemClick(item, position));
+        }
+
+        private void setImagesVisibility(int visibility) {
+            imageView.setVisibility(visibility);
+            bgCircleView.setVisibility(visibility);
+        }
     }
 
     public interface AudioItemClickListener {
